Once a password change succeeds, the screen state has no ready way to become a finished form. The copy helper can keep or drop the success message but never set one, and whoever handles the response must reset each password and error separately. Offer one step from a successful response to a cleared form that carries its confirmation text, leaving existing callers unaffected.

The snapshot has a successMessage, but `copy$default` cannot put a text into it. With bit 8192 set it carries over `state.successMessage`, and with the bit clear it falls back to null; authErrorMessage behaves the same way under bit 4096. Anyone who wants a confirmation text has to call the constructor with all its positional arguments. Meanwhile `ChangePasswordContent` fills its three password fields from the state and shows a confirmation when `authResult` is successful, so a snapshot that merely gains a result probably leaves the old input sitting beneath that confirmation.

Adding message parameters to `copy$default` is the obvious alternative, but `ChangePasswordResultHandler` calls it with its present parameter list, so that signature has to stay. A second variant with two more arguments would also leave every caller to work out which bits to clear for a finished form. What is missing is one specific transition, so I prefer an instance method, `withPasswordChanged`, that takes the response and the text and decides the rest itself.

Take a snapshot that is loading, with "old1" as the current password, "new1" in the other two fields and a null successMessage. Through `copy$default`, successMessage ends up null whether bit 8192 is set or clear. Through `withPasswordChanged(result, "Saved")`, isLoading becomes false, the three strings become empty, their error codes, apiError and authErrorMessage become null, authResult is `result` and successMessage is "Saved". If the starting snapshot has a confirmPasswordError of 7, that code goes too, since it describes input that is no longer there.

I carry three flags over. The two dialog flags, isClickedOnInvalidDialog and showInvalidTokenDialog, drive the account screen's handling of an invalid token, and a finished password change is no reason to answer or dismiss that dialog. isRegisterSuccessfully is not about this response either, so it keeps its value. Both arguments may be null: a null text simply means there is no message, which suits a screen that shows its own wording. The method does not inspect the response, so calling it only for a successful one is the caller's duty, and the comment says so. One consequence to remember is that a later `copy$default` call with bit 8192 set keeps the confirmation text, so a new submission that should drop it must leave that bit clear.

Nothing calls the method yet; moving the success path of the handler onto it is a separate step, and until then the screen behaves as it does today. Two comments would become false, the class header on where snapshots come from and the remark that only the constructor can set a message, so both need to mention the new route. A test should start from a snapshot with every field filled and every flag true, then check the emptied strings, the null errors, the passed result and text, the three kept flags, and that the starting snapshot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the change-password screen: the current, new and confirm password strings,
  * a nullable error code for each, loading and dialog flags, the last API error, an auth result and
- * two messages. New snapshots come only from the constructor or from copy$default.
+ * two messages. New snapshots come only from the constructor, from copy$default or from
+ * withPasswordChanged.
  * ChangePasswordResultHandler calls copy$default with a bit mask so that it replaces just the
  * fields it changes and carries the rest over. equals and hashCode both cover all fourteen fields,
  * so two snapshots holding the same values compare equal and hash alike.
@@ -108,7 +109,7 @@
         boolean newShowInvalidTokenDialog = (mask & 1024) != 0 ? state.showInvalidTokenDialog : showInvalidTokenDialog;
         AuthResult newAuthResult = (mask & 2048) != 0 ? state.authResult : authResult;
         // Neither message has a parameter either, so no call through this method can set a new
-        // text; only the constructor can.
+        // text; the constructor can set both, and withPasswordChanged sets successMessage.
         String newAuthErrorMessage = (mask & 4096) != 0 ? state.authErrorMessage : null;
         String newSuccessMessage = (mask & 8192) != 0 ? state.successMessage : null;
         // Dereferences state so a null state fails here, even when the mask is 0 and no field of
@@ -134,6 +135,30 @@
                 newAuthResult,
                 newAuthErrorMessage,
                 newSuccessMessage);
+    }
+
+    /**
+     * Returns the snapshot for a finished password change: not loading, the three password
+     * strings emptied, every error cleared, and the given result and message stored. The dialog
+     * flags and isRegisterSuccessfully carry over. Both arguments may be null; the result is not
+     * inspected, so callers use this only for a successful response.
+     */
+    public ChangePasswordPageState withPasswordChanged(AuthResult authResult, String successMessage) {
+        return new ChangePasswordPageState(
+                false,
+                null,
+                this.isRegisterSuccessfully,
+                "",
+                null,
+                "",
+                null,
+                "",
+                null,
+                this.isClickedOnInvalidDialog,
+                this.showInvalidTokenDialog,
+                authResult,
+                null,
+                successMessage);
     }
 
     /**
